Observers can miss a destructive migration entirely. An observer that registers before the offline database is first used is never told that its contents were wiped, because wipes are reported only at registration and Room opens the database later. Client code then keeps trusting downloads and states that no longer exist.

Every registered observer should hear about each destroyed database once, by the time the first successful read returns or before the first change notification. Observers that register after the wipe should still be told immediately. Registering or unregistering from inside a notification should also be safe.

The only place that reports a wipe today is registerDatabaseObservable. It calls destructiveMigrationCallback.destroyedDatabases(), passes each name to onDestructiveDatabaseMigration on the new observer, and then adds the observer to observables. After that, the observer only ever receives onDatabaseChanged, because notifyDatabaseChanged does nothing else.

That works only if the wipe has already happened when the observer registers. Room does not open the database file when the builder returns an instance. It opens the file on the first real DAO operation, and a destructive migration runs during that open. An observer that registers at startup, which is the natural moment to do it, therefore asks the callback too early. It gets an empty answer, and nobody asks again on its behalf.

Take one observer that registers before any DAO call, on a device where the open will wipe "offline.db". Under the present lines, destroyedDatabases() yields nothing at registration, so there is no callback. The first all() opens the database, the wipe happens, and the method returns an empty list straight from Room. The observer hears nothing, then or later. With the new lines, the same all() gets its result and then runs announceDestroyedDatabases(), which finds "offline.db" and calls onDestructiveDatabaseMigration once before the list is returned.

The opposite order already works and has to keep working. If the database has been opened and wiped first, a new observer is told "offline.db" during registration under the present lines. Under the new ones it is told at the same point, through the overload that takes a single Registration. The name is first stored in that registration's announcedDatabases, so a later get() calls add with the same name, receives false and stays silent.

One alternative is to notify observers directly from a Room callback at the moment of the wipe. I don't want that, because Room runs the callback while it is still opening the database. An observer that reacts by querying a DAO would re-enter an open that has not finished. Checking after the DAO call has returned means the database is open and usable when observers hear about it. Forcing the database open in registerDatabaseObservable would also close the gap, but it would move disk work onto whichever thread registers, and that could well be the main thread.

The check has to follow reads as well as writes, since either can be the operation that opens the file. For the four read methods I append also { announceDestroyedDatabases() }, which leaves the returned value alone and works for the nullable result of get too. Writes and clears are already broadcast after Room has finished, so notifyDatabaseChanged is the right place for them. It makes the announcement before its own loop, so an observer learns of the wipe first and of the new row second, which matches the order in which they happened.

I keep the record of announced names per registration rather than in one set for the whole class. With a shared set, an observer that registers between the wipe and the next check would be told at registration, and then either be told again or cause older observers to be skipped, depending on who updates the set. A Registration that holds the observer and its own set avoids both outcomes. It also preserves the rule that an observer added twice receives things twice, because each registration is tracked separately. The one narrowing is that a name which the callback might report twice now reaches a registration only once, which is what an observer wants from a wipe notice.

The list itself needs attention, because reads now iterate over it and reads are likely to come from several threads. A plain mutableListOf can throw ConcurrentModificationException if an observer unregisters from inside a notification or another thread registers during one. CopyOnWriteArrayList iterates over a snapshot, and registrations should be rare compared with notifications, so copying on each change is cheap. The consequence is that an observer removed in the middle of a pass may still receive that pass. The set is wrapped with Collections.synchronizedSet, so when two threads check at once only one of them gets true from add.

Registration still announces first and joins the list second. If another thread opens and wipes the database between those two steps, the new observer misses that thread's pass, but its set does not contain the name, so the next successful DAO call tells it. The notice is delayed rather than lost. An operation that throws skips the check in the same way, and the wipe stays pending until a later call succeeds.

Re-entrancy deserves care too. The name goes into the set before onDestructiveDatabaseMigration is called, so an observer that clears its caches and reads a DAO inside the callback does not trigger itself again. An exception thrown by an observer now propagates out of a read, just as an exception from onDatabaseChanged already propagates out of notifyDatabaseChanged. I leave that as it is, because swallowing it would hide faults.

Unregistering has to search by the wrapped observer now. I look for the first registration whose observable equals the argument and remove only that one, which is what remove does on the present list. The constructor and the public method signatures do not change, so the factory that returns SdkDatabasesImpl(context) needs no adjustment. The comments that say reads pass straight through, and that the callback is read in registerDatabaseObservable, have to be updated, since neither describes the new behaviour fully.

A test should prepare a database file that forces a destructive downgrade, register an observer, and then call all(). It should expect exactly one onDestructiveDatabaseMigration and no onDatabaseChanged, and a second read should add nothing. Further cases should start with a write and check that the wipe arrives before the change, register a second observer after the wipe and expect one immediate notice, and unregister an observer from inside its own callback without an exception.

@@ -1,29 +1,42 @@
 /*
  * Builds the Room offline database and wraps its two DAOs. Each write or clear goes to Room first
  * and is then broadcast to registered observers with the database name, table and affected key.
- * Reads pass straight through and send no notification. When an observer registers, it is first
- * told about any databases the destructive migration callback reports as destroyed, and then joins
- * the list that receives change notifications.
+ * Reads send no change notification. When an observer registers, it is first told about any
+ * databases the destructive migration callback reports as destroyed, and then joins the list that
+ * receives change notifications. Room opens the database on first use, so a wipe can also happen
+ * after an observer has registered. Each successful DAO call is therefore followed by a check that
+ * tells registered observers about wipes they have not heard of yet.
  */
 package com.sky.core.player.sdk.db
 
 import android.content.Context
 import androidx.room.Room
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SdkDatabasesImpl(
     applicationContext: Context,
 ) : SdkDatabases() {
 
     /**
-     * Holds observers in registration order without de-duplication, so adding the same observer
-     * twice makes it receive each change twice.
+     * One registered observer together with the destroyed databases it has already been told about.
      */
-    private val observables = mutableListOf<DatabaseObservable>()
+    private class Registration(val observable: DatabaseObservable) {
+        val announcedDatabases: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
+    /**
+     * Holds registrations in order without de-duplication, so adding the same observer twice
+     * makes it receive each change twice. Iteration runs over a snapshot, so observers may be
+     * registered or unregistered while a notification is being delivered.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     /**
      * This one instance is given to the Room builder and is also read in
-     * registerDatabaseObservable, so observers that register late still learn of wipes that
-     * already happened.
+     * announceDestroyedDatabases, both on registration and after DAO calls, so observers learn of
+     * wipes whether they register before or after the database is opened.
      */
     private val destructiveMigrationCallback = DestructiveMigrationCallback()
 
@@ -52,7 +65,8 @@
 
         override fun offlineInfoDao(): OfflineInfoDao = object : OfflineInfoDao {
 
-            override fun all(): List<OfflineInfo> = db.offlineInfoDao().all()
+            override fun all(): List<OfflineInfo> =
+                db.offlineInfoDao().all().also { announceDestroyedDatabases() }
 
             override fun createOrUpdate(info: OfflineInfo) {
                 db.offlineInfoDao().createOrUpdate(info)
@@ -73,13 +87,14 @@
             }
 
             override fun get(contentId: String): OfflineInfo? {
-                return db.offlineInfoDao().get(contentId)
+                return db.offlineInfoDao().get(contentId).also { announceDestroyedDatabases() }
             }
         }
 
         override fun offlineStateDao(): OfflineStateDao = object : OfflineStateDao {
 
-            override fun all(): List<OfflineState> = db.offlineStateDao().all()
+            override fun all(): List<OfflineState> =
+                db.offlineStateDao().all().also { announceDestroyedDatabases() }
 
             override fun createOrUpdate(state: OfflineState) {
                 db.offlineStateDao().createOrUpdate(state)
@@ -97,22 +112,42 @@
             }
 
             override fun get(id: String): OfflineState? {
-                return db.offlineStateDao().get(id)
+                return db.offlineStateDao().get(id).also { announceDestroyedDatabases() }
             }
         }
     }
 
     override fun registerDatabaseObservable(observable: DatabaseObservable) {
+        val registration = Registration(observable)
         // Tell the new observer about databases already wiped by destructive migrations
-        val migratedDbs = destructiveMigrationCallback.destroyedDatabases()
-        migratedDbs.forEach { dbName ->
-            observable.onDestructiveDatabaseMigration(dbName)
-        }
-        observables.add(observable)
+        announceDestroyedDatabases(registration)
+        registrations.add(registration)
     }
 
     override fun unregisterDatabaseObservable(observable: DatabaseObservable) {
-        observables.remove(observable)
+        // Only the earliest registration is removed, so an observer added twice stays once.
+        registrations.firstOrNull { observable == it.observable }
+            ?.let { registrations.remove(it) }
+    }
+
+    /**
+     * Tells every registered observer about destroyed databases it has not heard of yet. This runs
+     * after a DAO call has returned, when the database is open and observers can safely use it.
+     */
+    private fun announceDestroyedDatabases() {
+        registrations.forEach { registration ->
+            announceDestroyedDatabases(registration)
+        }
+    }
+
+    private fun announceDestroyedDatabases(registration: Registration) {
+        destructiveMigrationCallback.destroyedDatabases().forEach { dbName ->
+            // The name is recorded before the call, so an observer that uses a DAO while handling
+            // the wipe is not told about it again.
+            if (registration.announcedDatabases.add(dbName)) {
+                registration.observable.onDestructiveDatabaseMigration(dbName)
+            }
+        }
     }
 
     private fun notifyDatabaseChanged(
@@ -120,9 +155,11 @@
         table: String,
         key: String?,
     ) {
+        // The write may have opened the database, and a wipe during opening precedes the change.
+        announceDestroyedDatabases()
         // Observers are called synchronously on whichever thread performed the write.
-        observables.forEach { observable ->
-            observable.onDatabaseChanged(databaseName, table, key)
+        registrations.forEach { registration ->
+            registration.observable.onDatabaseChanged(databaseName, table, key)
         }
     }
 }
